Code holding a detail binding can bind a WaitlistViewModel through setDetailViewModel but cannot read it back. The field is protected, so anything outside the subclass hierarchy has to keep its own reference. Callers need a public, null-aware way to get the currently bound model from the binding.

The base binding declares `protected WaitlistViewModel detailViewModel` and an abstract `setDetailViewModel(@Nullable WaitlistViewModel)`, but it offers no accessor. Its comment says the class neither assigns nor reads the field. Code in another package that only has a `DetailBaseBinding` reference cannot reach a protected field. After binding a model, such code cannot ask the binding which model it shows. It has to track that itself, and that copy can drift from what the binding actually holds.

I want a public getter on the base class that returns the field, marked `@Nullable` like the setter parameter. `Nullable` is already imported. I am putting it in the base class rather than in each subclass because the field is declared here. Every subclass, such as `OrderDetailBinding`, then gets the accessor without repeating it. I considered making the field public instead. That would let outside code write it without going through the subclass setter, which is where the binding work happens, so a read-only accessor is the better fit.

The getter only returns what a subclass setter stored. If an implementation of `setDetailViewModel` does not assign `this.detailViewModel`, the getter keeps returning null. `OrderDetailBinding` implements the setter and probably stores the value, as bindings of this shape usually do, but that still has to be checked. The field comment currently says the class never reads the field. That stops being true, so I am rewording it to say the field is only read by the getter and still never assigned here. The setter comment, which says the base class never calls the setter, stays accurate. A test should bind a model through `OrderDetailBinding`, then read it back through a `DetailBaseBinding` reference and expect the same instance. It should also expect null before any bind and after binding null.

Take a binding where `setDetailViewModel(vm)` has been called. Today, outside code cannot obtain `vm` from the binding at all. With the getter it returns `vm`, and after a later `setDetailViewModel(null)` it returns null. On a freshly constructed binding it returns null, because the constructor never touches the field.

@@ -60,8 +60,9 @@
     public final TextView eighthValueText;
     public final TextView ninthValueText;
     /**
-     * Declared here for subclasses. This class neither assigns nor reads it, so it stays null
-     * unless a subclass implementation of the setter stores a value.
+     * Declared here for subclasses. This class never assigns it and only reads it in
+     * getDetailViewModel, so it stays null unless a subclass implementation of the setter stores
+     * a value.
      */
     protected WaitlistViewModel detailViewModel;
 
@@ -120,4 +121,14 @@
      * setter itself.
      */
     public abstract void setDetailViewModel(@Nullable WaitlistViewModel detailViewModel);
+
+    /**
+     * Returns the view model most recently stored by the subclass setter, or null if none has
+     * been bound yet or null was bound. The base class keeps no copy of its own, so the result
+     * depends on the subclass storing what its setter receives.
+     */
+    @Nullable
+    public WaitlistViewModel getDetailViewModel() {
+        return detailViewModel;
+    }
 }
